The profile service tests only ever exercise one added address and one added contact, so nothing checks that the server keeps several of them apart. Deleting one address could wipe all of them, and confirming one contact could confirm another, without any test failing. The contact test also picks the added email by its position in the list, which breaks as soon as the server lists contacts in a different order. The tests should cover profiles that hold several added items and find each item by its value rather than its position.

The address test adds a single address with city "Springfield", reads the profile, takes `getAddresses().get(0)`, deletes it by the id read back, and expects the list to be empty. With only one address stored, that final emptiness check cannot tell a correct delete from one that clears every address on the account. The same goes for the contact test: it adds one email, confirms it with the recorded code, and checks that it is confirmed, but there is never a second unconfirmed contact around to show that the confirmation stayed with the right one.

The contact test also reads `profile().contacts.get(2)`, and its own comment admits that this relies on the server listing the added email after the two contacts made at registration. It reads index 2 a second time at the end to check confirmation. If the listing order changes, the test looks at the wrong contact and fails, or passes, for reasons that have nothing to do with confirmation.

Both gaps come from the same habit of picking items by position. So I want two small lookups in the test class. One walks `profile().contacts` and returns the contact whose `contactValue` equals the given string. The other walks `profile().getAddresses()` and returns the address whose `city` matches. Each returns null when nothing matches. That lets a test show that an item is absent with `assertNull` and present with `assertNotNull`, instead of catching an index error. The only members of `ContactDto` and `Address2` I use are the ones the file already reads: `contactValue`, `isConfirmed`, `id` and `contactType` on contacts, and `city` and `getId()` on addresses.

I could give the helpers a contact type as well, but every contact the tests add is an email with a distinct value, so matching on the value alone is enough. Keeping the signature to one string keeps the call sites short.

In the existing contact test, `get(2)` becomes a lookup by "ann.work@example.com" followed by `assertNotNull`. The final check reads the contact again by `added.contactValue`. I don't want to lose what the index quietly asserted, namely that the profile now holds the two registration contacts plus the new one. So I state it outright with `assertEquals(3, profile().contacts.size())`. That is stricter than before: `get(2)` only needed at least three entries, and this needs exactly three. It matches what the comment already claims. That comment mentions the index, so it has to be rewritten.

The first new test covers addresses. It adds a Springfield and a Shelbyville address, checks that both calls succeed and that the profile lists two addresses, then deletes the Springfield one by the id found through the lookup. After that the Springfield lookup must return null, the Shelbyville one must still be there, and the list size must be 1. I check size and city rather than the street line, because city and the id are the only address fields the file reads today.

The second new test covers contacts. It adds "ann.work@example.com" and "ann.home@example.com", sends a code only for the work address, reads that code through `server.backend().accounts().lastCode(...)` as the existing test does, and confirms it. The work contact must then be confirmed and the home contact must not. I leave out the 400 check for a wrong code here, since the existing test already pins that down and repeating it would not add coverage.

Here is an example. Say the server lists contacts newest first. Registration leaves the email and the phone, so after the add the list holds the new email, then "ann@example.com", then the phone. Today `get(2)` returns the phone. The test then fails on `assertFalse(added.isConfirmed)`, because the registration phone counts as confirmed, and the failure has nothing to do with the added contact. With the lookup, `findContact("ann.work@example.com")` returns the new email wherever it sits, and the size check still sees 3.

For deletion, suppose a backend mistakenly removes all of a user's addresses on any delete. The current test adds one address, deletes it, sees an empty list and passes. The new address test deletes Springfield, then `findAddress("Shelbyville")` returns null and `assertNotNull` fails. That is exactly the case this should catch.

Each test still gets its own registration and token from `setUp`, so the addresses and contacts a test adds do not leak into another test. The lookups call `profile()`, which fetches the profile again each time. That is what I want after a delete or a confirm, since the point is to see the server's current state. The small cost of an extra request per lookup does not matter in these synchronous tests.

The null checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports other static asserts from. Nothing outside this test class calls these methods. The service interface, the DTOs and the backend rule are all used exactly as they already are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirotra.customer.core.BackendRule;
@@ -48,6 +50,26 @@
         return service.getProfile(token).execute().body().result;
     }
 
+    // Looks a contact up by its value, so the tests do not depend on the order in which the
+    // server lists contacts; returns null when the profile has no such contact.
+    private ContactDto findContact(String value) throws IOException {
+        for (ContactDto contact : profile().contacts) {
+            if (value.equals(contact.contactValue)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private Address2 findAddress(String city) throws IOException {
+        for (Address2 address : profile().getAddresses()) {
+            if (city.equals(address.city)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void profileShowsTheSignInPhoneAndSavedAddresses() throws IOException {
         ProfileAddressDto address = new ProfileAddressDto();
@@ -68,14 +90,35 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOthers() throws IOException {
+        ProfileAddressDto home = new ProfileAddressDto();
+        home.addressLine = "Main St 1";
+        home.city = "Springfield";
+        ProfileAddressDto work = new ProfileAddressDto();
+        work.addressLine = "Elm St 5";
+        work.city = "Shelbyville";
+        assertTrue(service.addAddress(home, token).execute().isSuccessful());
+        assertTrue(service.addAddress(work, token).execute().isSuccessful());
+        assertEquals(2, profile().getAddresses().size());
+
+        // Deletes only the Springfield address; the other one must still be listed.
+        assertTrue(service.deleteAddress(findAddress("Springfield").getId(), token).execute().isSuccessful());
+        assertNull(findAddress("Springfield"));
+        assertNotNull(findAddress("Shelbyville"));
+        assertEquals(1, profile().getAddresses().size());
+    }
+
+    @Test
     public void addedContactIsConfirmedOnlyWithTheCodeSent() throws IOException {
         ContactDto email = new ContactDto();
         email.contactType = ContactDto.ContactType.EMAIL;
         email.contactValue = "ann.work@example.com";
         assertTrue(service.addContact(new AddContactDto(email), token).execute().isSuccessful());
-        // Index 2 takes the third contact, so this relies on the profile listing the added email
-        // after the two contacts created at registration.
-        ContactDto added = profile().contacts.get(2);
+        // Registration creates two contacts, so the added email makes a third; it is looked up by
+        // its value rather than by its position in the list.
+        assertEquals(3, profile().contacts.size());
+        ContactDto added = findContact("ann.work@example.com");
+        assertNotNull(added);
         assertFalse(added.isConfirmed);
         // Sending the code makes the server record it, which is where lastCode reads it from
         // below.
@@ -85,7 +128,29 @@
         assertEquals(400, service.confirmContact(new ConfirmContactDto(added.id, "000000x", added.contactType), token).execute().code());
         String code = server.backend().accounts().lastCode(added.contactValue);
         assertTrue(service.confirmContact(new ConfirmContactDto(added.id, code, added.contactType), token).execute().isSuccessful());
-        assertTrue(profile().contacts.get(2).isConfirmed);
+        assertTrue(findContact(added.contactValue).isConfirmed);
+    }
+
+    @Test
+    public void confirmingOneContactLeavesAnotherUnconfirmed() throws IOException {
+        String[] values = {"ann.work@example.com", "ann.home@example.com"};
+        for (String value : values) {
+            ContactDto email = new ContactDto();
+            email.contactType = ContactDto.ContactType.EMAIL;
+            email.contactValue = value;
+            assertTrue(service.addContact(new AddContactDto(email), token).execute().isSuccessful());
+        }
+        ContactDto work = findContact("ann.work@example.com");
+        assertNotNull(work);
+        assertNotNull(findContact("ann.home@example.com"));
+
+        // Only the work address gets a code and is confirmed with it.
+        assertTrue(service.sendConfirmationCode(new AddContactDto(work), token).execute().isSuccessful());
+        String code = server.backend().accounts().lastCode(work.contactValue);
+        assertTrue(service.confirmContact(new ConfirmContactDto(work.id, code, work.contactType), token).execute().isSuccessful());
+
+        assertTrue(findContact("ann.work@example.com").isConfirmed);
+        assertFalse(findContact("ann.home@example.com").isConfirmed);
     }
 
     @Test
